The headers map keeps only one value per name, ignoring case. A response that repeats a header, most often Set-Cookie, loses every value but the last one. The full list does hold them all, but every caller must scan it and match names itself. Add a public lookup on the response that returns every value for a header name, matched ignoring case, in arrival order.

Today a response carries its headers twice. `headersMap` is built by `convertToHeaderMap` as a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`, and each `put` overwrites the value of an earlier entry whose `a()` differs only in case. The comment in that method already spells this out: Set-Cookie followed by set-cookie leaves the first key holding the later `b()` value. `allHeaders` keeps every item as an unmodifiable list. So the data is there, but the only convenient accessor, the map, is lossy for repeated headers. Anyone who needs all cookies or all Vary lines must walk `allHeaders` and repeat the case-insensitive compare by hand.

I want an instance method, `getHeaderValues(String name)`, that walks `allHeaders` once. It keeps the `b()` of every item whose `a()` equals the name ignoring case, and returns those values in list order. Changing `convertToHeaderMap` to join values with commas might look tempting, since the map is already built there. But that would change what `headersMap` holds for existing callers, and Set-Cookie values cannot be safely comma-joined anyway. A `Map<String, List<String>>` field would change the constructors' shape and what gets stored. A read-only lookup over the list leaves every field, every constructor and every existing result as it is. A caller that receives a response, as `SafeTaskHost` does, sees no difference.

Edge cases. `allHeaders` can be null: the deprecated constructors pass `convertToHeaderList(headersMap)`, which gives null for a null map, and the six-argument constructor accepts null. In that case I return an empty list rather than null, so callers can loop without a check. A null `name` matches nothing, because `equalsIgnoreCase(null)` is false, so it also gives an empty list. I guard `header.a()` against null before comparing, so the method does not throw on an item whose `a()` is null. The result is wrapped in `Collections.unmodifiableList`, matching how the constructor exposes `allHeaders`. No new import is needed, because `ArrayList`, `Collections` and `List` are already imported.

Take `allHeaders` of ("Set-Cookie", "a=1") and ("set-cookie", "b=2"). Today `headersMap.get("SET-COOKIE")` gives "b=2", and "a=1" is reachable only by scanning the list. With the new method, `getHeaderValues("SET-COOKIE")` gives ["a=1", "b=2"]. For a response built with the deprecated `NetworkResponse(data, null)`, `allHeaders` is null and the lookup gives an empty list.

The comment in `convertToHeaderMap` stays true, but I extend it to point readers at the new lookup for the values the map drops. Tests should pin four things: the two-cookie example above, including order and case-insensitive matching; the empty result when the name is absent; the empty result when `allHeaders` is null; and that the returned list rejects `add`.

@@ -58,7 +58,8 @@
             return Collections.emptyMap();
         } else {
             // Keys compare ignoring case. For items whose a() values are Set-Cookie and then
-            // set-cookie, the map keeps the first key with the later b() value.
+            // set-cookie, the map keeps the first key with the later b() value. Use
+            // getHeaderValues to read every value given for a repeated header.
             Map<String, String> headersMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
             for (w60 header : allHeaders) {
@@ -67,6 +68,28 @@
 
             return headersMap;
         }
+    }
+
+    /**
+     * Returns every b() value from allHeaders whose a() equals the given name ignoring case, in
+     * list order. Unlike headersMap, repeated headers keep each value. Gives an empty list when
+     * nothing matches or allHeaders is null. The returned list cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (allHeaders == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<>();
+
+        for (w60 header : allHeaders) {
+            String headerName = header.a();
+            if (headerName != null && headerName.equalsIgnoreCase(name)) {
+                values.add(header.b());
+            }
+        }
+
+        return Collections.unmodifiableList(values);
     }
 
     public NetworkResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs, List<w60> allHeaders) {
